The App Set ID lookup always blocks its thread for up to 30 seconds waiting on the Play services task, and callers cannot shorten that wait. Callers with a tighter budget need a way to set their own limit while existing callers keep today's wait.

Right now collectAppSetId takes only a context and a callback. It passes a fixed 30_000L milliseconds to Tasks.await through reflection. While the task is pending, the calling thread blocks for that long. A timeout ends up in the catch block, gets logged, and the callback receives an empty string. Nothing in the signature lets a caller choose a shorter wait. The collector probably runs this on its single-thread gaidCollectExecutor, so a slow App Set lookup holds up whatever is queued behind it for the full 30 seconds.

I want to add a three-argument collectAppSetId that takes timeoutMs and does the work. The existing two-argument method keeps its name and signature and delegates with a public default constant of 30_000L. That keeps the collector's current call compiling and behaving exactly as it does today. I don't want to route the lookup through runWithTimeout instead. That would put it on gaidLibExecutor, which is also single-threaded and serial, and it would cancel the future rather than let Tasks.await time out cleanly. It would also change which thread blocks. Passing the limit straight into await keeps the one existing failure path: the exception is caught, logged, and an empty string is reported.

A zero or negative timeout is the main edge case. Passing it to await would most likely fail at once and look like a lookup failure. So a value of zero or less falls back to the default, and I will document that. The early returns for a missing context and for the main thread run before the timeout is used, so they are unchanged. The comment next to the await call says "30000 ms" and has to name the configurable wait instead.

For example, collectAppSetId(ctx, cb) still waits up to 30000 ms, exactly as now. collectAppSetId(ctx, cb, 2000L) on a device whose task never completes reports "" after about 2000 ms instead of about 30000 ms. collectAppSetId(ctx, cb, 0L) waits up to 30000 ms. A test should pin down all three cases, and should check that the callback fires exactly once on the timeout path.

@@ -44,8 +44,20 @@
         gaidCollectExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /** How long collectAppSetId waits for the App Set ID task when no timeout is given. */
+    public static final long DEFAULT_APP_SET_ID_TIMEOUT_MS = 30_000L;
+
     public static void collectAppSetId(Context context, AppSetIdCallback appSetIdCallback) {
+        collectAppSetId(context, appSetIdCallback, DEFAULT_APP_SET_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as collectAppSetId(Context, AppSetIdCallback) but waits at most timeoutMs for the App
+     * Set ID task. A timeoutMs of zero or less falls back to DEFAULT_APP_SET_ID_TIMEOUT_MS.
+     */
+    public static void collectAppSetId(Context context, AppSetIdCallback appSetIdCallback, long timeoutMs) {
         String str = "";
+        long awaitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_APP_SET_ID_TIMEOUT_MS;
         // Each early return still calls the callback with an empty string, so every path reports
         // exactly one result.
         if (context == null || context.getApplicationContext() == null) {
@@ -65,9 +77,9 @@
             Object appSetClient = AppSet.class.getMethod("getClient", new Class[]{Context.class}).invoke(null, applicationContext);
             Object appSetInfoTask = appSetClient.getClass().getMethod("getAppSetIdInfo", new Class[0]).invoke(appSetClient, new Object[0]);
             Class<?> tClass = Tasks.class;
-            // Blocks this thread for up to 30000 ms. A timeout surfaces as an exception wrapped by
-            // invoke and is logged like any other failure.
-            Object appSetInfo = tClass.getMethod("await", Task.class, Long.TYPE, TimeUnit.class).invoke(null, appSetInfoTask, 30_000L, TimeUnit.MILLISECONDS);
+            // Blocks this thread for up to awaitMs ms. A timeout surfaces as an exception wrapped
+            // by invoke and is logged like any other failure.
+            Object appSetInfo = tClass.getMethod("await", Task.class, Long.TYPE, TimeUnit.class).invoke(null, appSetInfoTask, awaitMs, TimeUnit.MILLISECONDS);
             if (null != appSetInfo) {
                 Object appSetId = appSetInfo.getClass().getMethod("getId", new Class[0]).invoke(appSetInfo, new Object[0]);
                 // An id that is not a String leaves the empty default.
